The "more" tab can only be highlighted by the user tapping it. A screen that returns to its "more" view cannot put the highlight back without a tap. It also cannot ask whether "more" is active, because currentIndex keeps reporting the last data tab. Screens should be able to do both from code, without triggering the click listener. Tapping must behave as it does today.

The "more" tab becomes selected only through its own click handler. That handler restyles every view in mTabViewList so that only the "more" key is selected, sets mLastType to "more", and then calls onTabClick(null,true). It deliberately leaves mCurrentIndex alone, so currentIndex still names the last data tab. As a result, a screen has no direct way to highlight "more" from code, and currentIndex cannot tell it that "more" is active. This matters because WeatherTabLayout is used in both the weather list and the map match line layouts, and either screen may need to restore its state.

Calling selectForType("more") does not help. It searches the data items by type, and a type with no match leaves the tabs unchanged while mLastType is still recorded. I could teach that function to treat "more" as special, but a data item could carry the same string as its type, and existing calls would then change meaning. Letting currentIndex return the data size is no better, since a caller that uses it to index its own list would go out of range. A separate selectForMore function and an isMoreSelected property leave both existing contracts alone.

The restyling loop moves out of the click handler into selectForMore, and the handler calls that function before notifying the listener. A tap therefore gives the same highlight, the same mLastType and the same callback as before, while a call from code gives the highlight without the callback. The loop now compares each key with mTabDataList.size instead of the view's tag. Both hold the number of data items, because the "more" view is stored under data.size.

The tab may be absent, so selectForMore returns false and touches nothing when childCount is not greater than the number of data items. I prefer childCount to a key lookup because it counts the views actually attached, whereas the sparse array could still hold a view that has been taken out of the layout. With five data items and "more" enabled there are six children. If the data tab at index 2 is current, selectForMore selects key 5 and returns true, isMoreSelected becomes true, and currentIndex stays 2. Under the present lines only a tap reaches that state. With five items and no "more" tab, five is not greater than five, so the result is false and the highlight stays where it is.

Setting mLastType to "more" inside selectForMore is necessary: without it, a later selectForType with the previous data type would be taken for a repeat and return at once. A test should check that selectForMore never calls the listener, that a tap calls it once with null and true, and that selecting the earlier type afterwards moves the highlight back and makes isMoreSelected false. It should also cover the false result when the tab is absent.

@@ -91,6 +91,29 @@
         if (selectedDrawable==null)selectedDrawable=ContextCompat.getDrawable(context,R.drawable.shape_round8_blue)
         if (tabTextColorTop==null)tabTextColorTop=ContextCompat.getColorStateList(context,R.color.selector_white_to_666)
         if (tabTextColorBottom==null)tabTextColorBottom=ContextCompat.getColorStateList(context,R.color.selector_white_to_333)
+    }
+
+    /**
+     * True while the "more" tab is shown and highlighted. currentIndex then still reports the last
+     * data tab.
+     */
+    val isMoreSelected: Boolean
+        get() = childCount>mTabDataList.size && mTabViewList.get(mTabDataList.size)?.isSelected==true
+
+    /**
+     * Highlights the "more" tab without calling the click listener; mCurrentIndex is left as it is.
+     * Returns false and changes nothing when the "more" tab is not shown.
+     */
+    fun selectForMore():Boolean{
+        // There is one child per data item, so only the "more" tab can make childCount larger.
+        if (childCount<=mTabDataList.size)return false
+        for (i in 0 until mTabViewList.size()) {
+            val key = mTabViewList.keyAt(i)
+            selectTabStyle(mTabViewList.valueAt(i),key==mTabDataList.size)
+        }
+        // Lets a later selectForType return to the data tab that was selected before.
+        mLastType = "more"
+        return true
     }
 
     /**
@@ -175,12 +198,8 @@
                     mTabViewList.put(data.size,binding.layContent)
                     // This handler does not change mCurrentIndex, so currentIndex still reports
                     // the last data tab.
-                    binding.root.setOnClickListener { view->
-                        for (i in 0 until mTabViewList.size()) {
-                            val key = mTabViewList.keyAt(i)
-                            selectTabStyle(mTabViewList.valueAt(i), binding.layContent.tag==key)
-                        }
-                        this@WeatherTabLayout.mLastType = "more"
+                    binding.root.setOnClickListener {
+                        selectForMore()
                         mOnClickTabListener?.onTabClick(null,true)
                     }
                 }
